The horizontal row of product cards always uses fixed spacing: 20 dp before the first card and after the last, and 10 dp between cards. These widths are hard-coded and repeated across the three margin branches. Any screen that wants this row to line up with other content on different padding cannot do so without copying the adapter. Callers should be able to choose the edge and gap widths, and to go back to the defaults. A row that is left alone must look exactly as it does today, including the existing one-item case.

Today onBind works out each card's outer margins from its position. Index 0 gets a left margin of ViewUtils.dpToPx(20) and a right margin of 0. The index equal to dataList.size() - 1 gets dpToPx(10) on the left and dpToPx(20) on the right. Every other card gets dpToPx(10) on the left and 0 on the right. After that the holder's productLayout is asked to lay out again. The literals 20 and 10 appear four times between them, and each branch fetches and casts the same LayoutParams again. There is no way for a caller to influence any of this.

That makes the adapter fit exactly one layout. The home page creates it with just an activity and a list, and probably places the row inside a container whose padding matches the 20 dp edge. A screen with a 16 dp content inset, or a denser row with smaller gaps, would need a near-copy of the class only to change two numbers. The need comes from the adapter's own job, which is laying out the cards in a row, so the option belongs here and not in a generic helper.

I will keep two dp values as instance fields, edgeMarginDp and gapMarginDp. They start from named defaults of 20 and 10, and a public setCardSpacing(edgeDp, gapDp) changes them. A resetCardSpacing method brings back the defaults, so a caller that tweaks the spacing for one state can return to the standard look without repeating the numbers. I keep the values in dp rather than pixels because every existing call already goes through ViewUtils.dpToPx with a dp literal. Callers then think in the same unit the layout comments use, and the conversion stays in one spot in onBind.

Another approach would be a constructor overload that takes the two widths. I prefer a setter because the one known caller builds the adapter with a two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and can also be used after construction. A RecyclerView.ItemDecoration would be the other common way to space items. It would move the spacing out of this class, though, and stack on top of the margins already in the item layout, so the row could look different even with the defaults. Keeping the margins on productLayout, where they are set now, guarantees an untouched row looks as it does today.

In onBind I will read the LayoutParams once before the branches and convert both widths to pixels once per bind. The three branches then only assign leftMargin and rightMargin. The branch logic stays the same. The first test is still i == 0, the second is still i == dataList.size() - 1, and the else covers the rest. The one-item list therefore behaves as today: index 0 matches the first branch and its card gets no right-edge margin. The comment above the branches describes that case, and I will reword it so it refers to the configurable edge and gap instead of fixed dp values while still stating the one-item behaviour. The class header comment says margins depend on position. I will extend it to say the widths can be changed.

Negative margins would pull cards over each other or off the row, and nobody asks for that, so the setter clamps each value with Math.max(0, value). Zero is allowed and means no edge or no gap, which a flush row might want. I do not call any notify method from the setter. The base adapter probably extends RecyclerView.Adapter, but I would rather not rely on that here. The javadoc therefore says the new spacing applies to cards bound after the call, so it should be set before the adapter is attached or followed by a refresh of the list.

Here is an example with a five-item list and no setter call. Index 0 gets left dpToPx(20) and right 0. Index 4 gets left dpToPx(10) and right dpToPx(20). Indices 1 to 3 get left dpToPx(10) and right 0. These are exactly today's values, because the fields start at 20 and 10. After setCardSpacing(16, 8), index 0 gets left dpToPx(16) and right 0. Index 4 gets left dpToPx(8) and right dpToPx(16). The middle cards get left dpToPx(8) and right 0. With setCardSpacing(-5, 12), the edge is clamped to 0, so index 0 gets left 0 and the last card gets right 0, while the gap is 12 dp.

Nothing else in the bind path moves. The image fallback to bg_cover_default, the bold name and price, the "￥" prefix on the unformatted price string and the requestLayout call all stay as they are. The requestLayout comment remains true, since the margins are still written into the card's own LayoutParams.

A test should pin down three things. First, a fresh adapter produces the 20/10 margins for the first, middle and last positions. Second, a custom pair is applied to the same three positions, and resetCardSpacing restores the defaults. Third, negative inputs clamp to 0 and the one-item list keeps its current first-branch margins.

@@ -2,7 +2,8 @@
  * Binds shop items into a horizontal row of product cards, each with an image, a bold name and a
  * bold price. onCreate inflates the card and wraps it in a LogoViewHolder. onBind reads the item
  * from dataList by position and falls back to a default cover when the image URL is empty. It then
- * sets the card's outer margins according to where the card sits in the list.
+ * sets the card's outer margins according to where the card sits in the list, using an edge width
+ * and a gap width that callers may change from their defaults.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -25,8 +26,31 @@
 
 public class LogoAdapter extends HeaderFooterAdapter<ShopDepartBean.ItemDepart> {
 
+    // Default card spacing in dp: the margin at both ends of the row and the gap between cards.
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_GAP_MARGIN_DP = 10;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int gapMarginDp = DEFAULT_GAP_MARGIN_DP;
+
     public LogoAdapter(Activity activity, List<ShopDepartBean.ItemDepart> list) {
         super(activity, list);
+    }
+
+    /**
+     * Changes the spacing of the cards. edgeMarginDp is the margin before the first card and after
+     * the last one, gapMarginDp the space in front of every card except the first. Negative values
+     * are treated as 0. The new spacing applies to cards bound after this call, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setCardSpacing(int edgeMarginDp, int gapMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.gapMarginDp = Math.max(0, gapMarginDp);
+    }
+
+    /** Restores the default spacing of 20 dp at the edges and 10 dp between cards. */
+    public void resetCardSpacing() {
+        setCardSpacing(DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
     }
 
     @Override
@@ -46,22 +70,22 @@
             holder.productImage.setImageResource(R.drawable.bg_cover_default);
         }
 
-        LinearLayout.LayoutParams params;
-        // The first card gets a 20 dp left edge, the last gets a 10 dp gap plus a 20 dp right
-        // edge, and the others get only the 10 dp gap. In a one-item list, index 0 is also the
-        // last index, but the first branch wins, so that card has no right-edge margin.
+        // The first card gets the edge margin on its left, the last gets the gap on its left plus
+        // the edge margin on its right, and the others get only the gap. The widths default to
+        // 20 dp and 10 dp and can be changed with setCardSpacing. In a one-item list, index 0 is
+        // also the last index, but the first branch wins, so that card has no right-edge margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.productLayout.getLayoutParams();
+        int edgePx = ViewUtils.dpToPx(edgeMarginDp);
+        int gapPx = ViewUtils.dpToPx(gapMarginDp);
         if (i == 0) {
-            params = (LinearLayout.LayoutParams) holder.productLayout.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(20);
+            params.leftMargin = edgePx;
             params.rightMargin = 0;
         }
         else if (i == dataList.size() - 1) {
-            params = (LinearLayout.LayoutParams) holder.productLayout.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(10);
-            params.rightMargin = ViewUtils.dpToPx(20);
+            params.leftMargin = gapPx;
+            params.rightMargin = edgePx;
         } else {
-            params = (LinearLayout.LayoutParams) holder.productLayout.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(10);
+            params.leftMargin = gapPx;
             params.rightMargin = 0;
         }
         // The margins were written into the card's own LayoutParams, so a layout request is needed
